Under AppHost the user always taps Allow: whenever the app asks for a runtime permission, every requested permission is granted and reported as granted. A test therefore cannot reach the screens and messages that the app shows after a refusal.

Tests should be able to say which permissions the user refuses from some point on, and to take that back later. A permission the app already holds stays granted. It should also be possible to play the user who leaves for the device's settings, turns permissions on there and returns to the app. Tests that say nothing about permissions must keep today's behaviour.

When settle() meets an intent with the action REQUEST_PERMISSIONS, it plays the user with one fixed answer. It reads the requested names, passes the whole array to grantPermissions, and calls onRequestPermissionsResult with new int[names.length]. A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so the app always hears that everything was allowed. Nothing in that branch can lead to another answer.

That makes half of every permission flow unreachable. The code an app runs after a refusal is usually a message, a disabled button or a route to the settings page, and it is easy to break because developers normally tap Allow themselves. A test could call onRequestPermissionsResult on the activity directly, but settle() would already have granted the permission by then. The callback would say denied while a permission check said granted, and a device does not produce that combination for a single answer.

The host already stands in for the user and the system, so the choice belongs there. I keep a set of permission names called denied, filled by deny and emptied by allow, and settle() consults it when a question arrives. A single boolean for all questions would be smaller, but apps often ask for several permissions in one request, and a partial refusal is the interesting case. A scripted queue of answers would be more powerful, yet it would tie each test to the exact number and order of questions. Names describe what the user wants and survive a reordering of the app's requests.

As an example, take an activity that asks for CAMERA and RECORD_AUDIO in one request while holding neither. Today both are granted and the callback receives the results 0 and 0. After deny with RECORD_AUDIO, the same request grants only CAMERA and the callback receives 0 and -1, the latter being PackageManager.PERMISSION_DENIED. Without a call to deny the set is empty, so both names are granted and the results are again 0 and 0, exactly as now.

A permission the app already holds needs separate treatment. On a device the system does not put a question to the user about it and simply reports it as granted. If CAMERA has been granted earlier and a test then calls deny with CAMERA, a repeated request should still yield 0. The new answer method therefore calls checkSelfPermission on the asking activity, but only for names in the denied set, so the default path makes no additional call. For the same reason deny does not revoke anything. It only decides how the user responds to questions that come later.

Changing the user's mind has two forms, and I keep them apart. With allow, the user would tap Allow at the next question, and nothing is granted until the app asks. With allowInSettings, the user switches the permission on outside the app, which is the usual way out once an app has sent the user to its settings page. If allow granted at once, a test could no longer tell whether the app really asks a second time.

The settings trip also has to happen at the right moment. leaveAndReturn pauses and stops the top activity and then restarts, starts and resumes it. The grant should fall between those two halves, so that onPause still sees the refusal and onResume sees the permission. I move the body into a private overload that takes a Runnable and runs it while the activity is stopped. The public leaveAndReturn passes an empty one, so it makes the same lifecycle calls in the same order. ShareTest calls it without arguments, and that call still compiles and behaves as before. When the stack is empty, the overload returns before the Runnable runs, so allowInSettings changes nothing.

Some limits remain. Android shows certain permissions as one group, while the host judges each name by itself, so a test that refuses a whole group has to name every member that the app requests. I also leave shouldShowRequestPermissionRationale at whatever Robolectric answers by default. Whether the same activity instance can ask again after this direct callback depends on the framework's own record of a pending request. That still has to be checked before a test relies on a second question from one screen.

A test should first pin down the mixed request above: the results 0 and -1, together with checkSelfPermission agreeing for both names. A second test should grant a permission, call deny with it, request it again and expect 0. A third should refuse a permission, call allowInSettings, and assert that the permission is missing in onPause and held in onResume. One more should make a request without any call to deny and expect only granted results, because the existing tests rely on that default. The class comment also needs a mention of the permission answers, since they become part of what the host offers.

@@ -28,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device, as far as the app needs one under Robolectric: mounted storage, the launcher intent,
- * window focus, and the activity stack (an activity that the app starts is created and shown;
- * one that finishes is destroyed and hands its result back). Tests and the start class use it.
+ * window focus, the activity stack (an activity that the app starts is created and shown;
+ * one that finishes is destroyed and hands its result back), and the user's answers to permission
+ * questions (Allow, unless a test chose Deny). Tests and the start class use it.
  */
 public class AppHost {
 
@@ -170,10 +174,9 @@
 			}
 			ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
 			if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
-				// the system asks the user, who taps Allow
+				// the system asks the user, who taps Allow, or Deny where a test chose that
 				String[] names = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-				shadowOf(top.getApplication()).grantPermissions(names);
-				top.onRequestPermissionsResult(next.requestCode, names, new int[names.length]);
+				top.onRequestPermissionsResult(next.requestCode, names, answer(top, names));
 				continue;
 			}
 			if (next != null && next.intent.getComponent() == null) {
@@ -217,6 +220,37 @@
 		}
 	}
 
+	/** the permissions for which the user taps Deny when the system asks */
+	private final Set<String> denied = new HashSet<>();
+
+	/**
+	 * from now on the user taps Deny when the system asks for one of these permissions;
+	 * one that the app holds already stays granted, as the system does not ask the user for it again
+	 */
+	public void deny(String... permissions) {
+		denied.addAll(Arrays.asList(permissions));
+	}
+
+	/** from now on the user taps Allow again when the system asks for one of these permissions */
+	public void allow(String... permissions) {
+		denied.removeAll(Arrays.asList(permissions));
+	}
+
+	/** grants what the user allows (or the app holds already) and gives the result for each name, in order */
+	private int[] answer(Activity asking, String[] names) {
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (!denied.contains(names[i])
+					|| asking.checkSelfPermission(names[i]) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				shadowOf(asking.getApplication()).grantPermissions(names[i]);
+				results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return results;
+	}
+
 	private ShadowActivity.IntentForResult picking;
 	private Activity pickingFor;
 
@@ -240,9 +274,23 @@
 
 	/** the user leaves for another app (one that the top screen opened) and comes back */
 	public void leaveAndReturn() {
+		leaveAndReturn(() -> { });
+	}
+
+	/** the user leaves for the device's settings, turns these permissions on there and comes back */
+	public void allowInSettings(String... permissions) {
+		leaveAndReturn(() -> {
+			allow(permissions);
+			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		});
+	}
+
+	/** leaves the top screen, does what the user does elsewhere while it is stopped, and comes back */
+	private void leaveAndReturn(Runnable elsewhere) {
 		if (stack.isEmpty()) return;
 		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
 		c.pause().stop();
+		elsewhere.run();
 		c.restart().start().resume();
 		c.windowFocusChanged(true);
 		settle();
